The flags-off tests only prove that a switched-off job adds nothing. Each one starts from input where the duplicate's absence is what gets checked. The group test feeds the full registry list, and the hidden-tag test starts from an empty tag map and only asks whether the tag key appears. A job that quietly edits what it is handed would still pass: stripping b:tin_ingot from a list, or appending it to a hidden-from-recipe-viewers tag that a pack already ships. I want cases that hand each of these jobs input already shaped around the duplicate, and expect that input back exactly as given.

Today `itemGroupsKeepDuplicates` builds one stack per registered item, passes that list through `StandInGame.fillGroup`, and expects the display list to equal it in order. `nothingHiddenFromRecipeViewers` calls `StandInGame.loadTags("tags/item", new LinkedHashMap<>())` and asserts that the result has no `c:hidden_from_recipe_viewers` key. It then checks that the REI plug-in registers no filtering rule. Both are useful, but each examines only one shape of input.

The tag check is the weaker of the two. With an empty map, a job that creates the hidden tag is caught, because the key shows up. But modpacks often ship that tag already. A job that finds it present and appends b:tin_ingot to it never changes the key set, so `containsKey` is the wrong question for that case. Take an input map of {c:hidden_from_recipe_viewers: []}. Under the present assertions nothing looks at that entry, and a job that turns it into a one-entry list goes unnoticed. The new case builds exactly that map with a mutable `ArrayList` and expects `tags.get(HIDDEN)` to be empty afterwards. I assert on the returned map rather than on the input. That catches both a job that mutates the list in place and one that swaps in a new list. If the entry disappeared entirely, `get` would return null and the test would fail with a NullPointerException, and I am fine with that, since dropping a pack's tag is also a change.

The group check has a similar blind spot. With the full registry list, a job that strips b:tin_ingot would be caught by the list comparison, so that case is sound. What the existing case does not try is a list where the duplicate is the only entry, or where it comes before a:tin_ingot. The lone list is the sharpest probe. Input [b:tin_ingot] comes back as [] from a stripping job and as [b:tin_ingot] with the flag off, so the difference is the whole list. The reversed pair [b:tin_ingot, a:tin_ingot] also pins order. A job that reorders canonical items first, or replaces the duplicate with the canonical one, would give [a:tin_ingot, b:tin_ingot] or [a:tin_ingot, a:tin_ingot] instead.

I build these stacks with the one-argument `class_1799` constructor, the same one `class_1799::new` uses for the registry list. That keeps equality working the same way the existing `assertEquals(stacks, …)` already relies on. Item lookup goes through `class_7923.field_41178.method_63535`, as the hand test already does for DUPLICATE.

The id for a:tin_ingot appears as a bare string in `start()`, and the hidden tag id is spelled out inline in the tag test. Now that several cases need these ids, I pull them into `CANONICAL` and `HIDDEN` constants next to `DUPLICATE`. The existing uses then point at the same values rather than repeating literals. `start()` still passes "a:tin_ingot" and "b:tin_ingot" in that order, and the existing `containsKey` check still asks about the same id.

I add these as new test methods instead of folding them into the existing ones. That way a failure names the input shape that exposed the job. It also leaves every current assertion exactly as strict as it is.

One thing still needs checking. Both group tests share the search group, and `fillGroup` is probably expected to replace the group's display list rather than append to it. If it appended, test order would start to matter. The existing test already reuses the group through `fillGroup`, so replacing is the likely contract. I also update the header comment. It still says each test expects its input back unchanged, which remains true, and it should now mention that some inputs already carry the duplicate or the hidden tag.

I leave the hand test and the recipe test alone. The hand test already hands over the duplicate itself and checks identity with `assertSame`, so it already probes a job that edits its input. The recipe entry point takes a list whose element type this class never constructs, so I have no grounded way to build a pre-populated input for it here.

@@ -2,7 +2,9 @@
  * Checks that the four job flags really turn their jobs off. The test points the loader at a temp
  * game dir and has MainJsonConfigReader write the default main.json. It then flips the flags to
  * false before StandInGame.start reads the file. Detection still runs, so b:tin_ingot remains a
- * duplicate, and each test drives one job and expects its input back unchanged.
+ * duplicate, and each test drives one job and expects its input back unchanged. Some tests feed
+ * input that already holds the duplicate, or already holds the hidden tag, so a job that edits what
+ * it is given, rather than only adding to it, is caught as well.
  */
 package com.selvavik.unify;
 
@@ -40,7 +42,9 @@
 class FlagsOffTest {
     @TempDir
     static Path game;
+    static final class_2960 CANONICAL = class_2960.method_12829("a:tin_ingot");
     static final class_2960 DUPLICATE = class_2960.method_12829("b:tin_ingot");
+    static final class_2960 HIDDEN = class_2960.method_12829("c:hidden_from_recipe_viewers");
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,7 +54,7 @@
         // This is a blind text replace: every literal true in the defaults becomes false, not only
         // the four flags.
         Files.writeString(file, Files.readString(file).replace("true", "false"));
-        StandInGame.start(game, List.of("a:tin_ingot", DUPLICATE.toString()));
+        StandInGame.start(game, List.of(CANONICAL.toString(), DUPLICATE.toString()));
         StandInGame.detectDuplicates();
         // This guard ensures a duplicate exists. Without one, the tests below would pass
         // trivially, whatever the flags said.
@@ -67,6 +71,19 @@
     }
 
     @Test
+    void itemGroupsKeepADuplicateFedOnItsOwn() {
+        class_1761 group = class_7923.field_44687.method_29107(StandInGame.SEARCH_GROUP);
+        class_1799 canonical = new class_1799(class_7923.field_41178.method_63535(CANONICAL));
+        class_1799 duplicate = new class_1799(class_7923.field_41178.method_63535(DUPLICATE));
+        // A list of nothing but b:tin_ingot would come back empty if the job stripped duplicates.
+        List<class_1799> alone = List.of(duplicate);
+        assertEquals(alone, StandInGame.fillGroup(group, alone).getDisplayStacks());
+        // With the duplicate placed before a:tin_ingot, both stay and keep that order.
+        List<class_1799> reversed = List.of(duplicate, canonical);
+        assertEquals(reversed, StandInGame.fillGroup(group, reversed).getDisplayStacks());
+    }
+
+    @Test
     void noUnificationRecipes() {
         // Given no loaded recipes, the result must stay empty, so no unification recipe is added.
         assertTrue(StandInGame.applyRecipes(List.of()).isEmpty());
@@ -76,11 +93,21 @@
     void nothingHiddenFromRecipeViewers() {
         // Loading an empty tag map must not create the hidden tag.
         Map<class_2960, List<class_3503.class_5145>> tags = StandInGame.loadTags("tags/item", new LinkedHashMap<>());
-        assertFalse(tags.containsKey(class_2960.method_12829("c:hidden_from_recipe_viewers")));
+        assertFalse(tags.containsKey(HIDDEN));
         List<Object> rules = new ArrayList<>();
         ((REIClientPlugin) StandInGame.entrypoints("rei_client").get(0)).registerBasicEntryFiltering(rules::add);
         // The plug-in registers no filtering rule, so the viewer hides nothing.
         assertTrue(rules.isEmpty());
+    }
+
+    @Test
+    void existingHiddenTagIsLeftEmpty() {
+        // A pack may already ship the hidden tag. The key check above cannot see a job that appends
+        // to it, so start from an empty entry and expect it to come back empty.
+        Map<class_2960, List<class_3503.class_5145>> existing = new LinkedHashMap<>();
+        existing.put(HIDDEN, new ArrayList<>());
+        Map<class_2960, List<class_3503.class_5145>> tags = StandInGame.loadTags("tags/item", existing);
+        assertTrue(tags.get(HIDDEN).isEmpty());
     }
 
     @Test
